A page type takes in its pages, its IDF map and its folder without leaving any trace. If the knowledge base hands it an empty page set, or IDF values that are missing, NaN or infinite, nothing is said, and the fault only surfaces later as odd classification results. We want diagnostic output showing how many pages and terms a page type holds when it is created with data and when either collection is replaced, plus a warning when IDF values are unusable. Stored data and classification behaviour must stay as they are.

The four-argument constructor and the setters for pages and for the IDF map do plain assignments and say nothing about what they receive. This object is where a trained page type's pages, term weights and folder come together, and a `DimensionDocumentType` is then built from a set of these objects. So a page type that arrives badly filled travels on silently, and whoever looks into a strange classification has to attach a debugger to learn what it actually held.

Two different things are worth knowing. The first is ordinary: how many pages and how many terms there are, and for which page type and folder. The second is a real defect in the data: an IDF value that is null, NaN or infinite. An inverse document frequency is a quotient under a logarithm, so a zero count somewhere in training can easily produce such a value. The scoring code probably multiplies by it, and one bad weight is then enough to spoil a whole score.

I treat these two at different levels. The counts go out at `FINE`, because they describe normal operation and one line per page type would be noise in production. Unusable IDF values go out at `WARNING`, because no sensible training run should yield them and they should be noticed without anyone turning on extra output first. Zero and negative values are not flagged: some IDF formulas give them legitimately, and I have no grounds here to call them wrong.

An empty or null page set does not deserve a warning either. The class has a no-argument constructor and setters, so a caller may well hand over an empty set and fill it afterwards, and a warning at that moment would be false. The `FINE` line still gives the fact away: a null collection is written as `unset` and an empty one as `0`, since these point to different mistakes. I return the size as text for that reason, which also keeps the message formatter from putting grouping separators into large counts.

Take a page type created for folder `kb/invoice` with three pages and a map holding `total` at 1.2 and `date` at positive infinity. Under the present lines the fields are assigned and nothing is reported. Under the new ones the `FINE` line ends in `pages=3, idfTerms=2`, and a warning says that 1 of 2 IDF values are missing or not finite. The infinite value remains in the map exactly as it was passed.

A second case is `setPages` called with an empty set on an object that holds three pages. Today the three pages are swapped for none without a word. With the change the `FINE` output reads `before=3, now=0`, which is the sort of accident this is meant to expose. For the "before" figure I hold on to the old reference across the assignment and only ask for its size if the message is really going to be written.

Rejecting or repairing bad values would be the other obvious answer, for instance throwing from `setIdfMap` or replacing NaN with zero. I decide against both. Callers that pass such maps today would start to fail or would get different scores, and this class is a holder of data, not the place that computes weights. Reporting is enough to lead someone to the training step, where the correction belongs.

The warning names the page type, the folder and the counts, but not the terms. Terms come from the text of documents, and I do not want document content landing in a log that is on by default. The individual terms with their values are written at `FINER`, so someone who deliberately raises the level can find the culprits. On an object built through the empty constructor, the page type and folder may not be set yet when a setter runs. The message then shows `null` for them, which is harmless.

The cost needs a thought. The check walks the whole map once per constructor call and once per `setIdfMap` call, and only when warnings are enabled. That should be small next to building the map. It does mean the map is read at that moment, so a caller that fills the same map from another thread during the call could run into trouble; that would be an unusual way to use it, but callers should be checked for it. The logger is static, so it takes no part in serialization, and `serialVersionUID` keeps its value. In the constructor the output comes after the handling of `sharedFlag`, so that logic runs just as before.

A test should attach a handler to the logger and pin down a few things: one warning with the right counts for a map mixing good, null, NaN and infinite values; no warning for finite, zero, negative or absent maps; and `unset` against `0` in the `FINE` output. It should also assert that the getters return the very same instances that were passed in.

@@ -4,8 +4,11 @@
 import com.telrinex.dcma.da.constant.PageType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a java bean class.
@@ -19,6 +22,7 @@
  */
 public class DimensionPageType implements Serializable {
 	private static final long serialVersionUID = -6875319527349058815L;
+	private static final Logger LOGGER = Logger.getLogger(DimensionPageType.class.getName());
 	private PageType pageType;
 	private Set<DimensionPage> pages;
 	private Map<String, Double> idfMap;
@@ -48,6 +52,12 @@
 		if(DimensionParameter.instanceCount!=0){
 			PageClassifyResult.sharedFlag = !processDiagnostics;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page type {0}, folder {1} created: pages={2}, idfTerms={3}",
+					new Object[] { pageType, folderPath, sizeOf(pages), sizeOf(idfMap) });
+		}
+		reportUnusableIdfValues();
 		
 	}
 
@@ -78,7 +88,12 @@
 	 *            the pages to set
 	 */
 	public void setPages(Set<DimensionPage> pages) {
+		Set<DimensionPage> previous = this.pages;
 		this.pages = pages;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page type {0}, folder {1}, pages replaced: before={2}, now={3}",
+					new Object[] { pageType, folderPath, sizeOf(previous), sizeOf(pages) });
+		}
 	}
 
 	/**
@@ -98,7 +113,44 @@
 	 * @param idfMap
 	 */
 	public void setIdfMap(Map<String, Double> idfMap) {
+		Map<String, Double> previous = this.idfMap;
 		this.idfMap = idfMap;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page type {0}, folder {1}, IDF terms replaced: before={2}, now={3}",
+					new Object[] { pageType, folderPath, sizeOf(previous), sizeOf(idfMap) });
+		}
+		reportUnusableIdfValues();
+	}
+
+	/**
+	 * Warns when IDF values are missing, NaN or infinite. The map is only read,
+	 * never corrected. Terms are document content, so they appear at FINER only.
+	 */
+	private void reportUnusableIdfValues() {
+		if (idfMap == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int unusable = 0;
+		for (Map.Entry<String, Double> entry : idfMap.entrySet()) {
+			Double idf = entry.getValue();
+			if (idf == null || idf.isNaN() || idf.isInfinite()) {
+				unusable++;
+				LOGGER.log(Level.FINER, "Term {0} has IDF value {1}",
+						new Object[] { entry.getKey(), String.valueOf(idf) });
+			}
+		}
+		if (unusable > 0) {
+			LOGGER.log(Level.WARNING, "Page type {0}, folder {1}: {2} of {3} IDF values are missing or not finite",
+					new Object[] { pageType, folderPath, String.valueOf(unusable), sizeOf(idfMap) });
+		}
+	}
+
+	private static String sizeOf(Collection<?> collection) {
+		return collection == null ? "unset" : String.valueOf(collection.size());
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "unset" : String.valueOf(map.size());
 	}
 
 	/**
